Moving a file into the cloud folder can end with misleading results and leftovers. If the source file cannot be deleted after copying, the task still reports success and charges the account, so the file now exists twice. A copy that fails partway leaves a truncated file in the destination. If the destination folder is the source's own folder, the file is destroyed and the move is still counted as a success. Failures should be caught before any damage where possible, undone where not, reported as FAIL, and logged with enough detail to tell them apart.

The move works in three steps. `copyFile` streams the source into `destDir` under the same name. The source is then deleted through a chain of fallbacks. After that, the media counter and total usage are raised. On the error side almost everything is silent or wrong.

`copyFile` returns false on an `IOException`, but the truncated destination stays on disk. Its doc comment even says so. Its log line carries only the exception message, with no paths and no stack trace.

The delete chain is worse. It tries `file.delete()`, then the canonical file, then `DocumentFile.fromSingleUri(...).delete()`. It never checks whether the last of these worked, so it goes straight on to `scanDeletedMedia`, the counters and "success". A source that could not be removed becomes a duplicate that the user is billed for. `fromSingleUri` can also return null, and the resulting NullPointerException lands in the outer catch. That reports "fail" but leaves both copies in place.

The most damaging gap is a destination that resolves to the source itself, which happens when `destDir` is the file's own folder. The `FileInputStream` is opened first. Then the `FileOutputStream` truncates that same file, so the read loop hits -1 at once and `copyFile` returns true. The delete then removes the only copy. `dest.length()` is 0, so usage grows by 0 MB, the counter still rises by one, and the listener gets SUCCESS for a file that no longer exists anywhere.

I handle this before copying. I compare the canonical paths of `file` and `dest` and return "fail" when they match, with a log line that says why. In the same place I check that `destDir` is an existing directory. Opening the output stream would fail anyway, but the log would then show a copy error instead of saying the folder is missing. Near the top I also check that the source is a readable regular file, so a stale path is reported as such instead of as a copy error. `getCanonicalPath` can throw `IOException`; that goes to the outer catch and becomes "fail" before anything is touched, which is correct.

In `copyFile`, I keep the explicit `out.close()` inside the try and set the success flag only after it. That way an error while flushing on close still counts as a failure. After the streams are closed I compare `dst.length()` with `src.length()`, because a short copy is as bad as a thrown one. On any failure the destination is deleted. I considered keeping the partial file when a file of that name was already in `destDir`, but `FileOutputStream` has already truncated it by then, so nothing worth keeping remains. The doc comment changes to describe the cleanup. The log now names both paths and passes the throwable to `Log.e`.

The fallback chain moves into a helper, `deleteSource`, which returns whether the source is really gone. It keeps the same order: plain delete, canonical delete, then DocumentFile. It guards against a null DocumentFile and against exceptions from it, and its answer is `!file.exists()` at the end. If that answer is false, `doInBackground` deletes the fresh copy, logs it, and returns "fail" without scanning or charging anything. Rolling back is better than reporting a partial success, because the listener only knows SUCCESS and FAIL. A FAIL with the original untouched is the one state the caller can reason about. One side effect is that an `IOException` from `getCanonicalFile()` no longer aborts the move; the helper logs it and goes on to the DocumentFile attempt, which is what a fallback chain is for.

I leave the counter parsing alone. A non-numeric counter still throws after the file has moved and ends in "fail", as the existing comment says. Changing that would mean deciding what to write over stored values, and that is a separate question.

Two examples. Take a 5,242,880-byte photo whose source refuses deletion. Today the result is "success", the picture counter rises by one, and usage rises by 5. With the new lines the copy is removed, the counters stay as they were, and the result is "fail". Now take a source in `destDir` itself. Today the file is truncated, deleted, counted as one more picture with 0 MB, and reported as success. With the new lines nothing is opened and the result is "fail", with a log line saying the destination is the source.

Tests should cover several cases. A destination equal to the source must leave the file intact and report FAIL. A source that cannot be deleted must leave no file in `destDir` and no counter change. A missing `destDir` must fail without creating anything. A successful move must still give SUCCESS and the same counter and usage values as before. The `onPostExecute` mapping and the listener contract do not change.

@@ -51,11 +51,13 @@
     }
 
     /**
-     * Streams src into dst in 1024-byte chunks and returns false on any IOException.
-     * FileOutputStream truncates an existing dst, and a copy that fails partway leaves the bytes
-     * already written; try-with-resources closes both streams on either path.
+     * Streams src into dst in 1024-byte chunks and returns false on any IOException or when the
+     * finished copy is not the same length as src. FileOutputStream truncates an existing dst;
+     * when the copy fails, whatever was written to dst is deleted so no partial file is left.
+     * try-with-resources closes both streams on either path.
      */
     private boolean copyFile(File src, File dst) {
+        boolean copied = false;
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[1024];
@@ -68,12 +70,45 @@
             out.flush();
             out.close();
             in.close();
+            copied = true;
+        } catch (IOException e) {
+            Log.e("DocCopyError", "Error copying " + src.getAbsolutePath() + " to " + dst.getAbsolutePath(), e);
+        }
+        if (copied && dst.length() != src.length()) {
+            Log.e("DocCopyError", "Incomplete copy of " + src.getAbsolutePath() + ": expected "
+                    + src.length() + " bytes, wrote " + dst.length());
+            copied = false;
+        }
+        if (!copied && dst.exists() && !dst.delete()) {
+            Log.e("DocCopyError", "Could not remove partial copy " + dst.getAbsolutePath());
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes the source with the plain, canonical and DocumentFile fallbacks in turn and returns
+     * true only if the file no longer exists afterwards.
+     */
+    private boolean deleteSource(File file) {
+        if (file.delete() || !file.exists()) {
             return true;
+        }
+        try {
+            if (file.getCanonicalFile().delete() || !file.exists()) {
+                return true;
+            }
         } catch (IOException e) {
-            String error = e.getMessage();
-            Log.e("DocCopyError", "Error-----------" + error);
-            return false;
-        }
+            Log.e("CloudMoveTask", "Canonical delete failed for " + file.getAbsolutePath(), e);
+        }
+        DocumentFile documentFile = DocumentFile.fromSingleUri(context, Uri.fromFile(file));
+        if (documentFile != null) {
+            try {
+                documentFile.delete();
+            } catch (Exception e) {
+                Log.e("CloudMoveTask", "DocumentFile delete failed for " + file.getAbsolutePath(), e);
+            }
+        }
+        return !file.exists();
     }
 
     @Override
@@ -87,6 +122,10 @@
 
             File file = new File(filePath);
             Log.e("CloudMoveTask", file.getAbsolutePath());
+            if (!file.isFile() || !file.canRead()) {
+                Log.e("CloudMoveTask", "Source is missing or unreadable: " + file.getAbsolutePath());
+                return "fail";
+            }
             String filename = file.getName();
             Log.e("CloudMoveTask", filename);
             MediaType type = Utils.getFileType(context, filename);
@@ -100,17 +139,26 @@
             // destDir is overwritten.
             File dest = new File(destDir + File.separator + fileName);
             Log.e("CloudMoveTask", dest.getAbsolutePath());
+            if (!new File(destDir).isDirectory()) {
+                Log.e("CloudMoveTask", "Destination folder does not exist: " + destDir);
+                return "fail";
+            }
+            // Copying a file onto itself would truncate it and the delete would then remove it.
+            if (dest.getCanonicalPath().equals(file.getCanonicalPath())) {
+                Log.e("CloudMoveTask", "Destination is the source itself: " + file.getAbsolutePath());
+                return "fail";
+            }
 
             // A failed copy skips the delete and the counters and falls through to "fail", leaving
-            // the source in place.
+            // the source in place. If the source cannot be deleted, the copy is removed instead and
+            // nothing is charged.
             if (copyFile(file, dest)) {
-                // Fall back to the canonical path, then to DocumentFile, if plain delete fails
-                if (!file.delete()) {
-                    if (file.exists()) {
-                        if (!file.getCanonicalFile().delete() && file.exists()) {
-                            DocumentFile.fromSingleUri(context, Uri.fromFile(file)).delete();
-                        }
+                if (!deleteSource(file)) {
+                    Log.e("CloudMoveTask", "Could not delete source, undoing copy: " + file.getAbsolutePath());
+                    if (!dest.delete()) {
+                        Log.e("CloudMoveTask", "Could not remove copy " + dest.getAbsolutePath());
                     }
+                    return "fail";
                 }
                 Utils.scanDeletedMedia(context, file, type);
                 Log.e("fileSizeinMB", "" + dest.length());
@@ -148,7 +196,7 @@
 
 
         } catch (final Exception e) {
-            Log.e("CloudMoveTask", "Error:-----------" + e.getMessage());
+            Log.e("CloudMoveTask", "Moving " + filePath + " to " + destDir + " failed", e);
         }
         return "fail";
     }
